The player and Favourites tests only cover a video that starts out unsaved. Nothing checks that a video already in the database opens in the player with the filled icon and is removed by a single click. Nothing checks that the button stores every detail the card sent, not just the id. Nothing follows a saved video from its Favourites card into the player and back to see the list shrink. These are the paths users take most when managing favourites, so the suite should cover them. The full set of card extras should also be easy to reuse across tests.

Today the file covers the player from one side only. The favourite-button test, favouriteButtonAddsThenRemovesTheRowAndMissingCountsReadZero, opens the player with just an id and a title. It asserts the outline icon cgur_ic_menu_fav first, then clicks twice: add, then remove. So the player's start-up state is only checked for a video that is not in the database. If the player failed to consult checkIsFav when it opens, and always showed the outline icon, every current test would still pass. A user opening a saved video would see it as unsaved, and the first click would try to add it again.

The second gap is what the button writes. That test checks db().checkIsFav("vid2") and nothing more. The database test, databaseAddsChecksAndRemovesByVideoId, checks that every column survives addToFav and getFavourites. But it seeds the rows directly, so it never goes through the player. The player builds its Cgir_FavouriteBean from the intent extras. If it put the like and dislike counts in swapped slots, or dropped the description, the favourite would still be found by id. The card shown later would just carry wrong details. No current assertion would notice.

The third gap is the round trip. savedVideoIsListedOpensThePlayerAndShares checks that tapping a card's thumbnail starts Cgir_VideoPlay with the stored extras, but it stops at the intent. emptyFavouritesShowTheToastAndAVideoSavedMeanwhileShowsOnReturn checks that an addition made while main is paused shows after resume. Nobody checks the opposite: open a saved video from its card, unfavourite it in the player, and come back to a list without it. That is the path a user takes to clean up favourites, and it ties the three pieces together.

The tests I want exercise the same activities and helpers the file already has, so I keep them in this class rather than starting a new one. The first test builds the full set of extras inline: id, title, description, duration, the three counts and an image. The first test and one of the new cases need that same full set, so I pull it into a small static helper next to play() that takes the id, the title and the image URL. The description, duration and counts stay fixed at "A dance", "0:42", "1200", "34" and "5". playerShowsTheDetailsCuesTheVideoAndShares then calls the helper with "vid1", "Fun" and "http://i/1.jpg". It gets exactly the intent it built before, so every assertion about the title, description, counts, cued id and share intent keeps its value. Its comment, "Supplies every extra a video card would send.", stays true.

The image parameter is not decoration. The player test already passes a bare "http://i/1.jpg" and works, so the player itself probably does not fetch it. But any row that later appears as a Favourites card loads its image. The existing tests point such images at server.rootUrl() + "t.jpg" to keep the load off the network. The new cases that save through the player pass that local URL too, and the stored-extras test compares against it.

The first new case seeds "vid8" with addToFav before the player opens, then plays an intent carrying only the id and title. It asserts the filled icon cgur_ic_fav_fill straight away. One click must toast "Removed from favourite", restore the outline icon and make checkIsFav("vid8") false. A second click must toast "Added to favourite" and make it true again. That pins the initial state and shows that the button reads its state from the database rather than from a flag that always starts at unsaved. Under the present code no test would tell the two apart. With this case, a player that ignored the saved row would fail on the first assertion, reporting cgur_ic_menu_fav where cgur_ic_fav_fill is expected.

The second new case plays the helper's intent for "vid7" titled "Stored" with the local image URL, clicks the button once and reads getFavourites(). The database is fresh per test: the empty-favourites test relies on that, since it expects the no-data toast. So I assert exactly one row. Its eight getters must return "vid7", "Stored", "A dance", "0:42", "1200", "34", "5" and the image URL. Those are the raw extras. The displayed view count is "1200 views", but savedVideoIsListedOpensThePlayerAndShares already expects the stored "10" to come back as "10", so the stored form should be the bare string. This is the one place where a swapped or dropped column in the player's bean would surface.

The third case seeds two rows, "vid5" titled "First" and then "vid6" titled "Second", with local image URLs, and opens Favourites through the existing favourites() helper. I assert the adapter reports two items. Then I click the thumbnail on the holder at position 0, as the saved-video test does for its single row. The database test shows that the row added first comes back first from getFavourites. The section probably lists rows in that order, so position 0 should be "vid5". I assert the started intent's video_id is "vid5" before relying on it. If the list order ever changed, the test would fail on that line with a clear message, rather than later on a confusing count.

Next I pause main, exactly as the empty-favourites test does before it plays a video, and hand the started intent straight to play(). That helper calls setClass on the intent it gets, and this intent already targets Cgir_VideoPlay, so the call is harmless. Passing the card's own intent is the point: the player sees exactly what the card sent. The icon must be filled, because the row exists. One click removes it. Then I resume main. The empty-favourites test documents that resuming reloads the favourites, so the adapter must now report one item. The database must still hold "vid6" and no longer "vid5".

I considered two stronger checks and left both out. One would read the title of the remaining card after resume. But findViewHolderForAdapterPosition depends on a layout pass after the adapter changes, and the resume path may not run one in Robolectric. The item count avoids that timing question. The other would assert the list's visibility. The existing test shows that an empty section leaves the list INVISIBLE and a filled one makes it VISIBLE. Here it stays non-empty throughout, so visibility adds nothing.

For the example values: under the present file, a player built for a saved "vid8" is never asserted on at all. Under the new cases it must show cgur_ic_fav_fill, then cgur_ic_menu_fav after one click. A player saving the helper's intent for "vid7" currently goes unchecked beyond checkIsFav. Now getFavourites().get(0).getLike_count() must be "34" and getDislike_count() must be "5", so a swap of those two columns would fail on the like count.

Nothing outside this file changes. The new tests use only what the file already calls: db(), play(), icon(), text() where useful, favourites(), ShadowToast, shadowOf, server.rootUrl() and the Cgir_FavouriteBean constructor and getters. The existing imports already cover FloatingActionButton, RecyclerView, ActivityController, Intent and List, so no new import is needed.

The header comment describes what the file covers. I extend it so it also mentions a saved video opening already marked, the button storing every extra, and unfavouriting from an opened card dropping the row on return. Otherwise a reader of the header would think the file stops at the single add-then-remove path.

No existing assertion is dropped or loosened. The only existing test that changes is the first one, and only in how it builds an identical intent. Every other test keeps its lines and expected values.

@@ -4,7 +4,9 @@
  * favourite button writes the video to the database or deletes it, and favourites() opens the main
  * activity's Favourites section, which reads that database. Tests seed rows through the button or
  * directly with addToFav. They then check the cards, the intents those cards start and the
- * database's add, check, list and remove by video id.
+ * database's add, check, list and remove by video id. They also check that a saved video opens
+ * with the button already marked, that the button stores every extra the card sent, and that
+ * unfavouriting a video opened from its Favourites card drops it from the list on return.
  */
 package com.miterex.girlsfun;
 
@@ -67,12 +69,20 @@
                 extras.setClass(RuntimeEnvironment.getApplication(), Cgir_VideoPlay.class)).setup().get();
     }
 
+    /**
+     * Every extra a video card sends, with the given id, title and image and fixed description,
+     * duration and counts.
+     */
+    private static Intent cardExtras(String id, String title, String image) {
+        return new Intent().putExtra("video_id", id).putExtra("title", title)
+                .putExtra("description", "A dance").putExtra("duration", "0:42").putExtra("view_count", "1200")
+                .putExtra("like_count", "34").putExtra("dislike_count", "5").putExtra("image", image);
+    }
+
     @Test
     public void playerShowsTheDetailsCuesTheVideoAndShares() {
         // Supplies every extra a video card would send.
-        Cgir_VideoPlay player = play(new Intent().putExtra("video_id", "vid1").putExtra("title", "Fun")
-                .putExtra("description", "A dance").putExtra("duration", "0:42").putExtra("view_count", "1200")
-                .putExtra("like_count", "34").putExtra("dislike_count", "5").putExtra("image", "http://i/1.jpg"));
+        Cgir_VideoPlay player = play(cardExtras("vid1", "Fun", "http://i/1.jpg"));
         View root = player.getWindow().getDecorView();
         assertEquals("Fun", text(root, R.id.docutg_video_title));
         assertEquals("A dance", text(root, R.id.docutg_video_description));
@@ -113,6 +123,45 @@
         assertFalse(db().checkIsFav("vid2"));
     }
 
+    @Test
+    public void savedVideoOpensWithTheFilledIconAndOneClickRemovesIt() {
+        // The row exists before the player opens, so the button starts in the saved state.
+        db().addToFav(new Cgir_FavouriteBean("vid8", "Kept", "Desc", "0:30", "7", "1", "0",
+                server.rootUrl() + "t.jpg"));
+        FloatingActionButton fab = (FloatingActionButton) play(new Intent().putExtra("video_id", "vid8")
+                .putExtra("title", "Kept")).findViewById(R.id.docutg_fabFav);
+        assertEquals(R.drawable.cgur_ic_fav_fill, icon(fab));
+
+        // A single click removes the saved row and shows the outline icon.
+        fab.performClick();
+        assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.cgur_ic_menu_fav, icon(fab));
+        assertFalse(db().checkIsFav("vid8"));
+
+        // Clicking again saves it back.
+        fab.performClick();
+        assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
+        assertTrue(db().checkIsFav("vid8"));
+    }
+
+    @Test
+    public void favouriteButtonStoresEveryExtraTheCardSent() {
+        String image = server.rootUrl() + "t.jpg";
+        play(cardExtras("vid7", "Stored", image)).findViewById(R.id.docutg_fabFav).performClick();
+        List<Cgir_FavouriteBean> saved = db().getFavourites();
+        assertEquals(1, saved.size());
+        // Each column holds the raw extra, not the text the player displays.
+        Cgir_FavouriteBean bean = saved.get(0);
+        assertEquals("vid7", bean.getVideo_id());
+        assertEquals("Stored", bean.getTitle());
+        assertEquals("A dance", bean.getDescription());
+        assertEquals("0:42", bean.getDuration());
+        assertEquals("1200", bean.getView_count());
+        assertEquals("34", bean.getLike_count());
+        assertEquals("5", bean.getDislike_count());
+        assertEquals(image, bean.getImage());
+    }
+
     /** Opens the section menu from the toolbar and taps its Favourites row. */
     private static ActivityController<Cgir_Activity_Main> favourites() {
         // Returns the controller so a test can pause and resume the activity.
@@ -162,6 +211,33 @@
 
         card.findViewById(R.id.docutg_video_share).performClick();
         assertShares(shadowOf(main).getNextStartedActivity(), "vid3");
+    }
+
+    @Test
+    public void unfavouritingAVideoOpenedFromItsCardDropsItFromTheListOnReturn() {
+        db().addToFav(new Cgir_FavouriteBean("vid5", "First", "Desc", "0:15", "3", "1", "0",
+                server.rootUrl() + "t.jpg"));
+        db().addToFav(new Cgir_FavouriteBean("vid6", "Second", "Desc", "0:25", "4", "2", "0",
+                server.rootUrl() + "t.jpg"));
+        ActivityController<Cgir_Activity_Main> main = favourites();
+        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.docutg_recyclerViewVideo);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row added first is listed first, so its card opens "vid5".
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.docutg_video_thumbnail).performClick();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("vid5", opened.getStringExtra("video_id"));
+
+        // The player gets the card's own intent, shows the saved state and removes the row.
+        main.pause();
+        FloatingActionButton fab = (FloatingActionButton) play(opened).findViewById(R.id.docutg_fabFav);
+        assertEquals(R.drawable.cgur_ic_fav_fill, icon(fab));
+        fab.performClick();
+        // Resuming reloads the favourites, so only the other row is left.
+        main.resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(db().checkIsFav("vid5"));
+        assertTrue(db().checkIsFav("vid6"));
     }
 
     @Test
